The filter walker often hands back needlessly bloated trees. After pushing negation down and dropping clauses that match everything or nothing, it still wraps a lone surviving clause in a one-element AND or OR. It nests an AND directly inside another AND, or an OR inside an OR. When it negates a value clause that is already a NOT, it produces a double negation. Backends then translate all this redundant structure into queries. The walker's output should be kept in a compact, equivalent form, and the documentation should say what shape callers can expect.

The walker turns a DAL attribute filter into one that holds only supported clauses. AND, OR and NOT are handled here. Every other node goes to a subclass through `handleValueFilter`. Negation is not kept as a node on the way down. Instead a `not` flag is carried, and De Morgan's rule swaps AND and OR. `buildAndFilter` drops children that come back null, because they match everything. `buildOrFilter` drops children that throw `NoPossibleResults`. Both then wrap whatever survives in `AttrFilter.And(...)` or `AttrFilter.Or(...)`, however many clauses that is.

That last step is where the bloat comes from. Dropping children is the normal case, not a corner case. An OR of three clauses where two are impossible ends up as an OR with one child. The De Morgan swap also makes same-kind nesting very likely. For example, AND(NOT(OR(a, b)), c) walks like this. The outer AND goes to `buildAndFilter` with `not` false. The NOT flips the flag. The inner OR then goes to `buildAndFilter` with `not` true. If the subclass maps a, b and c to clauses xa, xb and xc, the result today is And([And([Not(xa), Not(xb)]), xc]). With the change it becomes And([Not(xa), Not(xb), xc]), which means exactly the same thing.

The second example is OR(a, b) where b's handler throws `NoPossibleResults`. Today the result is Or([xa]). It should simply be xa.

The third source of noise is in the two-argument `handleValueFilter`. Under negation it always wraps the single-argument result in `AttrFilter.Not`. A subclass may itself answer with a NOT, for instance to say "anything but this id". When that clause sits under a negation, the result is Not(Not(y)). Probably no subclass relies on getting that double wrap back, and y is the equivalent form.

I want the cleanup to happen while the tree is being built, not as a separate pass afterwards. The builders already know which kind of node they are making and already hold the list of surviving children. Normalising at that point costs nothing extra, and every node the recursion returns is already compact. A separate pass would walk the whole tree a second time and would have to rebuild nodes it had just built. It would also have to know about `AttrFilter` construction in a second place.

So I add two private helpers. The first adds a transformed clause to the list being built. If the clause has the same kind as the node under construction, it adds the clause's own children instead, recursively. The recursion matters even though walker-built nodes are already flat. A subclass's `handleValueFilter` can return an arbitrary tree, for instance an AND of two AND clauses that expands one query field into several attributes. Those should merge too.

The second helper picks the connective and returns a lone clause unwrapped. Both builders call it. The only difference between them is the kind they pass.

Empty connectives need thought. If a subclass returns And([]) or Or([]), merging it into a parent of the same kind would make it vanish. In principle that is harmless: an empty AND is neutral inside an AND, and an empty OR is neutral inside an OR. But how a backend evaluates an empty connective is not something this class controls. If an OR's only child were an empty OR, merging it would leave the list empty and turn a returned filter into a `NoPossibleResults` throw. That is a change in observable behaviour that nobody asked for. So the merge helper leaves a same-kind clause whole when it has no children. The emptiness checks in both builders then stay exactly as they are today. The AND builder still returns null when every child drops out. The OR builder still throws when every child was impossible.

For the double negation, I only unwrap when the single-argument result really is of kind NOT. In that case I return its first child, the same way the NOT case of `transform` reads `getFilters().get(0)`. The null-result branch is untouched: a result that matches everything still throws `NoPossibleResults` under negation. The catch branch is also untouched: an impossible clause still becomes null under negation. Subclasses that override the two-argument variant, as one of the entitled-user walkers does, bypass this code entirely and are unaffected.

What callers notice is the shape of the result, never its meaning. A caller that got And([x]) now gets x. One that got Or([x]) now gets x. Nested same-kind nodes come back merged, and a negated NOT comes back as the clause it wrapped. Code that translates filters for a backend probably walks by `getFilterKind()` and recurses. If so it handles a bare clause as well as a wrapped one, but any consumer that assumed the top node is a connective still has to be checked.

The public `transform(AttrFilter)` signature, the `FakeAttribute` type, `enforceFilterType` and `isFilterType` all stay as they are. So do the exceptions thrown and the cases that return null.

The documentation has to move with the code. The class comment should state the compact-form guarantee. The builders' comments should mention merging and unwrapping. The private `transform` comment promises "a filter containing only supported clauses" and should also describe the shape. The comment on the two-argument `handleValueFilter` currently says the result "is negated" unconditionally, which would become false for NOT results, so it needs amending.

A test should pin down the cases I walked through. AND(NOT(OR(a, b)), c) must yield a single three-clause AND. An OR with one impossible and one possible child must yield the bare possible clause. An AND with one null and one real child must yield the bare real clause. NOT over a value whose handler returns Not(y) must yield y.

The test should also cover a subclass that returns And(p, And(q, r)) inside an outer AND, and expect four flat clauses. Finally it should check the unchanged edges. An OR whose children are all impossible still throws. An AND whose children all return null still returns null. A negated value whose handler returns null still throws. An OR whose only child is an empty OR returns the bare empty OR, by the single-clause rule, rather than throwing.

That last point deserves a sentence. With the single-clause rule, Or([Or([])]) becomes Or([]). That is the same filter, just one level shallower. It is not a new "no results" outcome, so the empty-connective guard still does its job.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for walkers that transform DAL attribute filter trees.
+ *
+ * The tree handed back by {@link #transform(AttrFilter)} is kept in a compact form that matches
+ * the same objects as the plain transformed tree would: an AND or OR left with a single clause is
+ * replaced by that clause, an AND nested directly in an AND (or an OR directly in an OR) is merged
+ * into its parent, and negating a clause that is already a NOT yields the filter it wraps.
  */
 public abstract class DALAttrFilterWalker {
    /**
@@ -66,7 +71,9 @@
    /**
     * A null sub-filter matches everything, so it adds nothing to an AND and is dropped. If every
     * child drops, the AND matches everything and null is returned. A NoPossibleResults from any
-    * child propagates, because one impossible clause makes the whole AND impossible.
+    * child propagates, because one impossible clause makes the whole AND impossible. Children that
+    * are themselves ANDs are merged into this one, and a single remaining clause is returned on its
+    * own rather than wrapped in an AND.
     */
    private AttrFilter buildAndFilter(AttrFilter filter, boolean not) throws NoPossibleResults {
       List<AttrFilter> transformedSubFilters = new ArrayList<AttrFilter>();
@@ -75,19 +82,21 @@
          if (transformedSubFilter == null) {
             continue;
          }
-         transformedSubFilters.add(transformedSubFilter);
+         addFlattened(transformedSubFilters, transformedSubFilter, AttrFilterKind.AND);
       }
 
       if (transformedSubFilters.isEmpty()) {
          return null;
       }
 
-      return AttrFilter.And(transformedSubFilters);
+      return combine(AttrFilterKind.AND, transformedSubFilters);
    }
 
    /**
     * One child matching everything makes the OR match everything. Impossible children are dropped,
-    * and the OR becomes impossible only when all of them are.
+    * and the OR becomes impossible only when all of them are. Children that are themselves ORs are
+    * merged into this one, and a single remaining clause is returned on its own rather than wrapped
+    * in an OR.
     */
    private AttrFilter buildOrFilter(AttrFilter filter, boolean not) throws NoPossibleResults {
       List<AttrFilter> transformedSubFilters = new ArrayList<AttrFilter>();
@@ -96,7 +105,7 @@
          try {
             AttrFilter transformedSubFilter = transform(subFilter, not);
             if (transformedSubFilter != null) {
-               transformedSubFilters.add(transformedSubFilter);
+               addFlattened(transformedSubFilters, transformedSubFilter, AttrFilterKind.OR);
             } else {
                // NULL means the clause matches all, so the whole OR does; return NULL
                return null;
@@ -111,14 +120,44 @@
          throw new NoPossibleResults();
       }
 
-      return AttrFilter.Or(transformedSubFilters);
+      return combine(AttrFilterKind.OR, transformedSubFilters);
+   }
+
+   /**
+    * Adds a transformed clause to the children of an AND or OR being built. A clause of the same
+    * kind as the node being built is merged in by adding its own children, at any depth, so
+    * AND(a, AND(b, c)) becomes AND(a, b, c). This also covers trees returned by handleValueFilter.
+    * A clause of that kind with no children is kept whole, since how an empty AND or OR is
+    * evaluated is left to the backend and merging it would make it disappear.
+    */
+   private static void addFlattened(List<AttrFilter> target, AttrFilter clause, AttrFilterKind kind) {
+      if (clause.getFilterKind() == kind && !clause.getFilters().isEmpty()) {
+         for (AttrFilter child : clause.getFilters()) {
+            addFlattened(target, child, kind);
+         }
+      } else {
+         target.add(clause);
+      }
+   }
+
+   /**
+    * Builds an AND or OR over the given clauses, which must not be empty. A single clause needs no
+    * connective and is returned on its own.
+    */
+   private static AttrFilter combine(AttrFilterKind kind, List<AttrFilter> clauses) {
+      if (clauses.size() == 1) {
+         return clauses.get(0);
+      }
+      return kind == AttrFilterKind.AND ? AttrFilter.And(clauses) : AttrFilter.Or(clauses);
    }
 
    /**
     * Walk the filter tree, transforming each node.
     *
     * If the supplied filter has nothing left to filter by, null is returned.
-    * Otherwise, a filter containing only supported clauses is returned.
+    * Otherwise, a filter containing only supported clauses is returned, in
+    * compact form: no AND or OR with a single clause, no AND directly inside
+    * an AND or OR directly inside an OR, and no NOT directly inside a NOT.
     *
     * @param filter
     *           the filter to process
@@ -165,7 +204,8 @@
     * Finds possible results for a value filter - in the case where a value is
     * being excluded (the not flag is true) the result of the single-argument
     * variant is negated; if that variant returns null, a NoPossibleResults
-    * exception is thrown.
+    * exception is thrown. If the result is already a NOT, negating it cancels
+    * it and the filter it wraps is returned instead.
     */
    protected AttrFilter handleValueFilter(AttrFilter filter, boolean not) throws NoPossibleResults {
       AttrFilter result;
@@ -187,6 +227,10 @@
          if (result == null) {
             throw new NoPossibleResults();
          }
+         if (result.getFilterKind() == AttrFilterKind.NOT) {
+            // Negating a NOT cancels it; hand back the filter it wraps.
+            return result.getFilters().get(0);
+         }
          return AttrFilter.Not(result);
       } else {
          return result;
